On the refund detail screen, a mail number entered in the dialog is lost too easily. The dialog starts blank on every opening, so a number whose submission failed, or whose dialog was closed by accident, must be typed or scanned again. If the screen is recreated while the scanner is open, the scanned number is silently dropped.

Please keep the entered number until the server accepts it or the user presses the dialog's negative button, including across recreation of the screen. A scan that returns to a recreated screen should bring the dialog back with that number filled in.

The mail number lives in only one place today: the text of mailNoInput. That field is assigned from the custom view of a dialog that is rebuilt on every showMailNoDialog call, so each opening gets a fresh, empty input. Nothing copies the text out except onPositive, which reads it into a local variable for the request. Once that dialog is gone, the number is gone with it as far as the user is concerned.

This matters most after a submission. The dialog is dismissed straight after the request is handed over, without waiting for the answer. If the request then fails, the user has no input left to retry from. Say the number is 7530012: under the present lines, reopening the dialog after a failure shows an empty field. With the number kept on the activity, reopening shows 7530012 with the cursor at its end, and a retry is one tap.

The scanner has a related gap. onActivityResult writes the scanned text into mailNoInput only when that field is not null. Android may destroy this activity while the camera screen is in front and build a new instance for the result. In the new instance no dialog has been built, mailNoInput is null, and a good result such as 7530012 falls through without effect. The user sees the detail screen with no dialog and no hint that the scan worked.

Both problems have the same cause, so I want one answer: a field, mailNoDraft, that belongs to the activity rather than to a dialog. The dialog fills its input from it, and the saved instance state carries it across recreation. The screen is opened for one order per instance, so the draft probably needs no key by order id; a different order comes with its own activity and its own state.

One alternative is to keep the dialog open until the request succeeds, since autoDismiss is already off there. That would help with failures, but it changes what the user sees on every submission, needs some guard against tapping twice, and does nothing for recreation. Another is to reuse the old dialog object instead of building a new one. That also fails on recreation, because the object dies with the activity. Keeping the text alone is smaller and covers all the cases.

To keep the draft current I prefer a TextWatcher on the input over copying the text when the dialog closes. With a watcher, typing and the scanner's setText both reach the draft by the same route, and onSaveInstanceState can write the field without asking whether a dialog happens to be open. A dismiss listener would need a second path for the case where the state is saved while the dialog is still showing, which is exactly what happens when the scanner is launched from it.

Order matters a little inside showMailNoDialog. I put the draft into the input first and attach the watcher afterwards, so that filling the field does not write straight back. A null draft is fine for setText and leaves the input empty, which is what the first opening shows now. For the cursor I use the input's own length rather than the draft's, so the position stays valid even if the layout limits how many characters the field accepts.

There have to be clear points where the draft ends. The negative button is a deliberate refusal, so it clears the draft and the next opening is blank, as it is today. Leaving the dialog another way, with the back key for instance, is more likely an accident, so the number stays. After a submission only onNext clears it; a failure needs no work, because the draft simply remains. The clearing has to come after the text was read in onPositive, and it does, since it waits for the response.

The response is asynchronous, and that gives one awkward case. The user submits 7530012, reopens the dialog before the answer arrives and corrects it to 7530013. If onNext cleared the draft unconditionally, it would throw away the newer number. So I compare: the draft is dropped only when it still equals the number that was sent. In the example the draft is 7530013, the comparison is false, and the correction survives. That means mailNo is used inside the nested callback, so I declare it final.

For a scan that returns to a recreated activity, I store the result in mailNoDraft and call showMailNoDialog, which fills the input from it. Opening the dialog is better than only keeping the text, because the scan was started from that dialog and the user expects to land back in it. When mailNoInput is not null the behaviour stays as it is: the scanned text replaces the input, and the watcher updates the draft. An empty result is still ignored in both cases. The comment there says the field is null if the dialog was never opened, which no longer explains the case that matters, so it needs new wording.

One limit remains. If the activity is destroyed after a number is sent but before the answer comes, the restored draft may hold a number that the server did accept. That is harmless enough: the fetch started in onCreate brings the current state, and the entry button is probably hidden by then. Other classes that call getDefaultData or bindRefundDetail are unaffected, because neither method changes its signature or its work.

A test should pin down these outcomes: after a failed submission of 7530012 the reopened dialog contains 7530012; after a successful one it is empty; after the negative button it is empty; after recreation with a number typed, the next opening shows that number. Two more cases deserve their own checks: a success for 7530012 must not erase a draft of 7530013, and a result with code 256 delivered to a fresh instance must open the dialog holding the scanned text.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,8 +139,20 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_refund_detail);
+        if (savedInstanceState != null) {
+            mailNoDraft = savedInstanceState.getString(STATE_MAIL_NO_DRAFT);
+        }
         loadIntentArgs();
         initViews();
+    }
+
+    /**
+     * The draft is always current, so it can be written whether or not the dialog is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAIL_NO_DRAFT, mailNoDraft);
     }
 
     private void initViews() {
@@ -293,6 +307,17 @@
     MaterialDialog mailNoDialog;
     EditText mailNoInput;
 
+    /**
+     * Key of mailNoDraft in the saved instance state.
+     */
+    private static final String STATE_MAIL_NO_DRAFT = "mail_no_draft";
+    /**
+     * Mail number entered but not yet accepted by the server, null when there is none. It follows
+     * every change of the dialog input, outlives the dialog, and is cleared by the negative button
+     * or by a successful submission.
+     */
+    private String mailNoDraft;
+
     private void showMailNoDialog() {
         // autoDismiss(false) keeps the buttons from closing the dialog on their own, so each
         // callback below dismisses explicitly.
@@ -308,6 +333,24 @@
                 .build();
         // The input and the scan icon come from the custom layout set on the builder.
         mailNoInput = (EditText) mailNoDialog.getCustomView().findViewById(R.id.etInput);
+        // Start from the number left over from an earlier opening, with the cursor at its end.
+        mailNoInput.setText(mailNoDraft);
+        mailNoInput.setSelection(mailNoInput.length());
+        // Typed and scanned numbers both pass through here, so the draft never lags behind.
+        mailNoInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mailNoDraft = s.toString();
+            }
+        });
         ImageView etScanner = (ImageView) mailNoDialog.getCustomView().findViewById(R.id.etScanner);
         etScanner.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -320,6 +363,8 @@
         mailNoDialog.getBuilder().callback(new MaterialDialog.ButtonCallback() {
             @Override
             public void onNegative(MaterialDialog dialog) {
+                // Refusing the dialog is deliberate, so the next opening starts empty.
+                mailNoDraft = null;
                 mailNoDialog.dismiss();
             }
 
@@ -327,7 +372,7 @@
             public void onPositive(MaterialDialog dialog) {
                 // TextUtils.isEmpty checks only for null or zero length, so a number made of
                 // spaces is still sent.
-                String mailNo = mailNoInput.getText().toString();
+                final String mailNo = mailNoInput.getText().toString();
                 if (TextUtils.isEmpty(mailNo)) {
                     ToastUtils.showToast(mActivity, getString(R.string.yier_logistic_give_feedback_mailno_err));
                 } else {
@@ -343,11 +388,17 @@
                                 @Override
                                 public void onNext(String s) {
                                     ToastUtils.showSlotToastWithContext(mActivity, s);
+                                    // A different number entered while the request was running
+                                    // is kept.
+                                    if (mailNo.equals(mailNoDraft)) {
+                                        mailNoDraft = null;
+                                    }
                                     //更新售后状态
                                     getDefaultData();
                                 }
                             });
                     // Only a submitted number closes the dialog; an empty entry keeps it open after the toast.
+                    // If the request fails, mailNoDraft still holds the number for the next opening.
                     dialog.dismiss();
                 }
             }
@@ -424,12 +475,16 @@
             return;
         if (requestCode == 256) {
             if (data != null) {
-                // The scanner returns its text under "scannerResult"; an empty result is ignored,
-                // and mailNoInput is null if the dialog was never opened.
+                // The scanner returns its text under "scannerResult"; an empty result is ignored.
+                // mailNoInput is null when this activity was recreated while the scanner was in
+                // front, so the number goes into the draft and the dialog is opened again with it.
                 String scannerResult = data.getStringExtra("scannerResult");
                 if (!TextUtils.isEmpty(scannerResult)) {
                     if (mailNoInput != null) {
                         mailNoInput.setText(scannerResult);
+                    } else {
+                        mailNoDraft = scannerResult;
+                        showMailNoDialog();
                     }
                 }
             }
